Confirming either delete dialog with nothing selected still starts a background deletion and hands it an empty set of ids. That is wasted work on the view model's scope and makes the delete path run for no reason. When the selection is empty, confirming should only clear the selection and hide the dialog. A non-empty selection should behave exactly as it does now. The two variants also repeat the whole read, check, clear and hide sequence word for word. The sequence should be defined once, so that the empty case is handled the same way for both dialogs.

Today `c()` switches on `variant` and each branch runs the same sequence. It reads the `Set` from `selectedIds`, checks it with `Intrinsics.checkNotNullParameter`, launches a continuation through `o2.CoroutineScopeFactory.o` on `androidx.lifecycle.I_2.i(viewModel)`, writes `kotlin.collections.SetsKt.emptySet()` back to `selectedIds`, sets `visibleState` to false and returns `Unit`. The only difference between the branches is the continuation. Case 0 builds `DeleteTracksContinuation(viewModel, value, null, null)` and the default branch builds `DeleteIdsContinuation(viewModel, value, null)`.

Nothing in either branch looks at the size of the set. If the user opens a dialog and confirms while `selectedIds` holds an empty set, a continuation is still constructed and launched with that empty set. The action is wired to both the delete dialog (variant 1) and the massif dialog (variant 0), so both paths have this gap. Whatever the continuation does with zero ids, launching it at all is pointless.

The smallest possible fix is to wrap each of the two launch lines in its own emptiness check. That would leave two copies of the guard beside two copies of everything else. The sequence around the launch is shared by design, and the existing comment on the default branch already says so. So I would rather restructure `c()`: the read, the null check, the reset and the hide run once, and `variant` chooses only which continuation is launched. The guard then sits in one place and covers both variants, and a future third variant cannot forget it. I keep the `switch` on `variant` inside the guard instead of building the continuation into a shared variable. The parameter type of `o` is not something I want to assume, so each case keeps calling `o` exactly as today with its concrete continuation.

Order matters and must not change. The set is still read before `selectedIds` is overwritten, so the continuation receives the selected ids and not the empty set written afterwards. The null check still comes before anything is launched or cleared. A null in `selectedIds` therefore still throws with the "hikeIds" message and leaves the selection and the dialog untouched. The selection is still replaced before `visibleState` is set to false, so anything reacting to the hide sees the empty set. The existing comments describing these points stay and move into the single path. The one about the default branch becomes a note that only the continuation differs and that its constructor takes one fewer trailing null.

The emptiness check uses `value.isEmpty()` after the null check, so it can never be reached with null. When the set is empty, no continuation object is created and `o` is not called. `selectedIds` is still set to `emptySet()` and `visibleState` to false, so the dialog closes just as before. Writing an empty set over an empty set is harmless and keeps the reset unconditional, so there is no second branch to reason about.

Two examples. With variant 0 and a selection of {4, 7}, today's code launches `DeleteTracksContinuation` with {4, 7}, empties the selection and hides the dialog. The new code does exactly the same, because the set is non-empty. With variant 1 and an empty selection, today's code launches `DeleteIdsContinuation` with an empty set and then clears and hides. The new code skips the launch, clears the already empty selection and hides the dialog.

Nothing outside `c()` changes. The constructor, the public fields and the `variant` meaning stay as they are, so both call sites in the compose utilities still compile and behave the same for non-empty selections. The header comment currently says `c()` always passes the set to `CoroutineScopeFactory.o`. That becomes false, so I reword it to say an empty set launches nothing, that the clear and hide happen either way, and that the variant only chooses the continuation.

A test should back `selectedIds` and `visibleState` with simple holders. For each variant it should pin down four things. With a non-empty set, `o` is invoked once with the right continuation type carrying that set. With an empty set, `o` is never invoked. In both cases `selectedIds` ends as an empty set and `visibleState` as false. With null, the call throws and both holders keep their earlier values. Stubbing the static `o` probably needs whatever static mocking the test setup already uses for coroutine launches; I still have to check that.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected ids and then resets the selection. c() reads the Set held in selectedIds
- * and passes it, with viewModel, to CoroutineScopeFactory.o inside a new continuation. It then
- * writes an empty set back to selectedIds and sets visibleState to false. Variant 0 builds a
- * DeleteTracksContinuation and any other value builds a DeleteIdsContinuation; the steps are
- * otherwise the same. The lambda takes no arguments and returns Unit.
+ * and, when it holds at least one id, passes it, with viewModel, to CoroutineScopeFactory.o inside
+ * a new continuation; an empty set launches nothing. Either way it then writes an empty set back
+ * to selectedIds and sets visibleState to false. Variant 0 builds a DeleteTracksContinuation and
+ * any other value builds a DeleteIdsContinuation; the variant chooses only the continuation, and
+ * the read, the check, the reset and the hide are shared. The lambda takes no arguments and
+ * returns Unit.
  */
 package app.export;
 
@@ -28,45 +30,37 @@
 
     @Override
     public final Object c() {
-        switch (variant) {
-            case 0: {
-                a0_2 selectedIds = this.selectedIds;
-                // The set is read before selectedIds is overwritten, so the continuation receives
-                // the ids that were selected rather than the empty set written afterwards.
-                Set value = (Set) selectedIds.getValue();
+        a0_2 selectedIds = this.selectedIds;
+        // The set is read before selectedIds is overwritten, so the continuation receives
+        // the ids that were selected rather than the empty set written afterwards.
+        Set value = (Set) selectedIds.getValue();
 
-                GpxImportViewModel viewModel = this.viewModel;
+        GpxImportViewModel viewModel = this.viewModel;
 
-                // A null value in selectedIds throws here, before anything is handed on or
-                // cleared.
-                Intrinsics.checkNotNullParameter(value, "hikeIds");
+        // A null value in selectedIds throws here, before anything is handed on or
+        // cleared.
+        Intrinsics.checkNotNullParameter(value, "hikeIds");
 
-                o2.CoroutineScopeFactory.o(androidx.lifecycle.I_2.i(viewModel), null, 0, new DeleteTracksContinuation(viewModel, value, null, null), 3);
-                selectedIds.setValue(kotlin.collections.SetsKt.emptySet());
-
-                // The selection is replaced before hiding, so anything reading it after the hide
-                // sees kotlin.collections.SetsKt.emptySet().
-                this.visibleState.setValue(Boolean.FALSE);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Same sequence as case 0; only the continuation type differs, and its constructor
-                // takes one fewer trailing null.
-                a0_2 selectedIds = this.selectedIds;
-                Set value = (Set) selectedIds.getValue();
-
-                GpxImportViewModel viewModel = this.viewModel;
-
-                Intrinsics.checkNotNullParameter(value, "hikeIds");
-
-                o2.CoroutineScopeFactory.o(androidx.lifecycle.I_2.i(viewModel), null, 0, new DeleteIdsContinuation(viewModel, value, null), 3);
-                selectedIds.setValue(kotlin.collections.SetsKt.emptySet());
-
-                this.visibleState.setValue(Boolean.FALSE);
-
-                return kotlin.Unit.INSTANCE;
+        // An empty selection has nothing to delete, so no continuation is built or launched;
+        // the selection is still reset and the dialog still hidden below.
+        if (!value.isEmpty()) {
+            switch (variant) {
+                case 0:
+                    o2.CoroutineScopeFactory.o(androidx.lifecycle.I_2.i(viewModel), null, 0, new DeleteTracksContinuation(viewModel, value, null, null), 3);
+                    break;
+                default:
+                    // Only the continuation type differs between variants, and this constructor
+                    // takes one fewer trailing null.
+                    o2.CoroutineScopeFactory.o(androidx.lifecycle.I_2.i(viewModel), null, 0, new DeleteIdsContinuation(viewModel, value, null), 3);
+                    break;
             }
         }
+        selectedIds.setValue(kotlin.collections.SetsKt.emptySet());
+
+        // The selection is replaced before hiding, so anything reading it after the hide
+        // sees kotlin.collections.SetsKt.emptySet().
+        this.visibleState.setValue(Boolean.FALSE);
+
+        return kotlin.Unit.INSTANCE;
     }
 }
